A combined PC/mobile view record that lacks the view for the requesting device breaks the runtime view pages. modelView then shows a generic error instead of saying the view does not exist, and isExitView logs the failure and sends no body at all. The pamId lookup and the modelName rule are also written out twice, so the two entry points can drift apart.

Wanted:
- One resolution rule that both entry points share.
- A missing device view is reported as "view not found": modelView shows its existing not-found message and isExitView answers an empty array.
- Pages can ask, by a resolveView request with pamId and viewId, which view would be shown for the current device without loading it.

Today modelView and isExitView each carry their own copy of the same lookup. When a pamId is present, they load a ModelingPcAndMobileView by that id. If one is found, they set viewId to pcAndMobileView.getPcView().getFdId() or getMobileView().getFdId(), depending on ModelingPcAndMobileUtil.judgePc. If none is found, they try pamId as a plain ModelingAppView and take its fdId. Each copy also lets a modelName request attribute override the modelName parameter. The copies are nearly identical, but they differ in indentation and detail. modelView even computes judgePc a second time inside the block, although it already holds isPcRequest from the top of the method.

The real defect is the chained call on the device view. Nothing guarantees that a combined record has both halves filled in. A record created with only a PC view, opened from a phone with its pamId, reaches getMobileView().getFdId() and throws a NullPointerException.

In modelView that exception falls into the generic catch (Exception e), so the failure page shows a raw error. The neighbouring catch for NoRecordException, which gives the meaningful "该视图不存在" message, is skipped. In isExitView the same exception is only logged, and the response body stays empty. A caller expecting a JSON array then receives nothing parseable.

I want one private resolveViewId(request, pamId, viewId, isPc) that holds the rule once:
- Without a pamId it returns the given viewId untouched.
- With a combined record it returns the device's view id.
- With no combined record it tries pamId as a plain view, and falls back to the given viewId when neither record exists.

When the combined record exists but the half for this device is null, it throws NoRecordException. I choose that exception deliberately. modelView already maps NoRecordException to the not-found message, so modelView needs no new error handling: the existing catch does the right thing.

Taking the device flag as a parameter, instead of calling judgePc inside the helper, lets modelView reuse isPcRequest. Each entry point then decides the device once. The example comment that lived inline in modelView moves into the helper's Javadoc, reworded for return values, because the lines it described no longer sit in modelView.

I considered two other ways to handle a missing device view. One is to fall back to the other device's view. That would quietly show a PC layout on a phone, or the reverse, and the record's author clearly did not configure that. The other is to keep the viewId parameter, as the plain-view branch does when nothing matches. That fallback is right when pamId matches no record at all. It is wrong here, because here the record matched and is simply incomplete. Treating it as "the view does not exist" is the honest answer and fits the message modelView already has.

For isExitView, I do not want to catch NoRecordException around the whole method body. The service's own isExitView call might throw that exception today, and its outcome must stay as it is: logged, no body. So I wrap only the resolveViewId call. When it throws NoRecordException, isExitView prints an empty JSON array and returns. That is the same answer the method already gives when the service returns null, so callers need no new case. Like the success path, this early return does not write the closing TimeCounter entry; only the existing catch does that. The Javadoc of isExitView gets one sentence for the new empty-array case.

The modelName rule moves into a small resolveModelName(request). It returns String.valueOf of the request attribute when present, otherwise the parameter. This is the same precedence both methods apply now, written once. It sits at the end of the class, after getSubjectOption.

With the rule in one place, a third entry point comes cheaply: resolveView. Page scripts that build links from a pamId currently have no way to learn which view the current device would get, short of loading the whole page through modelView. resolveView runs the same resolution and writes a JSON object with pc set to the judgePc result. viewId is included only when something resolved to a non-empty id. It follows getDefaultView's convention of leaving the key out rather than writing null. A missing device view also just leaves viewId out. Any other exception is logged, ends the timer and answers status 500 without a body, which mirrors getSubjectOption's failure behaviour. It carries the same mapping and form parameters as the other action methods, though it does not use them, so the dispatcher can call it by method name.

Example one: a phone request with pamId "p1", where p1 is a combined record whose PC view has fdId "v9" and whose mobile view is null. Because pamId is set, modelView does not forward to the mobile action.
- Currently, modelView hits getMobileView().getFdId(), throws NullPointerException, and shows the failure page with the raw error. isExitView logs and writes no body.
- Afterwards, modelView shows the failure page with "该视图不存在". isExitView writes "[]". resolveView writes {"pc":false}.

Example two: the same pamId from a PC. Before and after, viewId becomes "v9" in modelView and isExitView, and resolveView writes {"pc":true,"viewId":"v9"}. A request with no pamId and viewId "v3" keeps "v3" everywhere, as today.

The class header comment has to mention the new request and the not-found rule, because it describes what the class serves. The remaining comments stay true:
- The getModelingPcAndMobileViewService Javadoc about findByPrimaryKey through IBaseService still holds, since the helper calls exactly that.
- The note in modelView that the failure path is reached only after a caught exception still holds.

No new imports are needed. NoRecordException, JSONObject, JSONArray, StringUtil and ModelingPcAndMobileUtil are all already imported. No public method is renamed or re-typed, and only resolveView is new.

A test should pin down several cases:
- A combined record with only a PC view, requested from mobile, makes modelView produce the not-found message, isExitView print "[]", and resolveView omit viewId.
- A full record gives the device-specific id in all three.
- A pamId that is only a plain view id resolves to that id.
- An unknown pamId falls back to the viewId parameter.
- A modelName request attribute still wins over the parameter.
- A service failure inside isExitView still produces no body.

@@ -4,6 +4,8 @@
  * URL. isExitView runs the same view resolution and writes the service's answer straight to the
  * response as JSON. A pamId parameter may name a combined PC/mobile view record, whose PC or
  * mobile view is picked by the requesting device; otherwise it is tried as a single view record.
+ * A combined record without a view for the requesting device counts as a missing view. The same
+ * resolution also answers resolveView, which reports the resolved view id without loading it.
  * The remaining methods return a model's default view id, prepare the archives-file settings form,
  * and write a model's dictionary data.
  */
@@ -91,37 +93,11 @@
   			try {
   				String fdId = request.getParameter("fdId");
   				String listviewId = request.getParameter("listviewId");
-  				String viewId = request.getParameter("viewId");
-  				String modelName = request.getParameter("modelName");
-  				Object modelNameAttrObj = request.getAttribute("modelName");
-              // Example: pamId names a combined record and the request comes from a PC, so viewId
-              // becomes that record's PC view id and the viewId parameter is ignored. If no
-              // combined record matches, pamId is tried as a plain view id. viewId keeps the
-              // parameter value when neither record is found.
-              if (StringUtil.isNotNull(pamId)) {//根据PC、移动端视图id查询相关视图id
-                  ModelingPcAndMobileView pcAndMobileView = (ModelingPcAndMobileView) getModelingPcAndMobileViewService()
-                          .findByPrimaryKey(pamId, ModelingPcAndMobileView.class,
-                                  true);
-                  if (pcAndMobileView != null) {
-                      Boolean isPC = ModelingPcAndMobileUtil.judgePc(request);
-                      if (isPC) {
-                          viewId = pcAndMobileView.getPcView().getFdId();
-                      } else {
-                          viewId = pcAndMobileView.getMobileView().getFdId();
-                      }
-                  } else {
-                      ModelingAppView modelingAppView = (ModelingAppView) this
-                              .getServiceImp(request).findByPrimaryKey(
-                                      pamId, ModelingAppView.class, true);
-                      if (modelingAppView != null) {
-                          viewId = modelingAppView.getFdId();
-                      }
-                  }
-              }
-              // A modelName request attribute takes precedence over the modelName parameter.
-              if(modelNameAttrObj != null) {
-                modelName = String.valueOf(modelNameAttrObj);
-              }
+  				// A combined record without a view for this device throws NoRecordException,
+  				// which the catch below reports as a missing view.
+  				String viewId = resolveViewId(request, pamId,
+  						request.getParameter("viewId"), isPcRequest);
+  				String modelName = resolveModelName(request);
   				// The service writes the content address into urlRef during loadTabsVO; the
   				// forward below depends on that call having run first.
   				StringBuilder urlRef = new StringBuilder();
@@ -153,8 +129,9 @@
 
 	/**
 	 * Writes the service's result for the given ids and the resolved view as a JSON array, and
-	 * writes an empty array when the result is null. On an exception only a log entry is made and
-	 * no body is written; null is returned either way.
+	 * writes an empty array when the result is null. An empty array is also written when pamId
+	 * names a combined record without a view for the requesting device. On any other exception
+	 * only a log entry is made and no body is written; null is returned either way.
 	 */
 	public ActionForward isExitView(ActionMapping mapping, ActionForm form,
 
@@ -165,34 +142,16 @@
 			response.setCharacterEncoding("UTF-8");
 			String ids = request.getParameter("ids");
 			String listviewId = request.getParameter("listviewId");
-			String viewId = request.getParameter("viewId");
 			String pamId = request.getParameter("pamId");
-			String modelName = request.getParameter("modelName");
-			Object modelNameAttrObj = request.getAttribute("modelName");
-			if(modelNameAttrObj != null) {
-				modelName = String.valueOf(modelNameAttrObj);
-			}
-			// Same pamId resolution as in modelView: the combined record first with a
-			// device-specific view id, then a plain view with that id.
-			if (StringUtil.isNotNull(pamId)) {
-				ModelingPcAndMobileView pcAndMobileView = (ModelingPcAndMobileView) getModelingPcAndMobileViewService()
-						.findByPrimaryKey(pamId, ModelingPcAndMobileView.class,
-								true);
-				if (pcAndMobileView != null) {
-					Boolean isPC = ModelingPcAndMobileUtil.judgePc(request);
-					if (isPC) {
-						viewId = pcAndMobileView.getPcView().getFdId();
-					} else {
-						viewId = pcAndMobileView.getMobileView().getFdId();
-					}
-				} else {
-					ModelingAppView modelingAppView = (ModelingAppView) this
-							.getServiceImp(request).findByPrimaryKey(pamId,
-									ModelingAppView.class, true);
-					if (modelingAppView != null) {
-						viewId = modelingAppView.getFdId();
-					}
-				}
+			String modelName = resolveModelName(request);
+			String viewId;
+			try {
+				viewId = resolveViewId(request, pamId, request.getParameter("viewId"),
+						ModelingPcAndMobileUtil.judgePc(request));
+			} catch (NoRecordException e) {
+				// The combined record has no view for this device, so no view can exist.
+				response.getWriter().print(new JSONArray().toString());
+				return null;
 			}
 			List<Map<String, String>> result = this.getServiceImp(request).isExitView(ids, modelName, listviewId, viewId);
 			if (result != null) {
@@ -217,6 +176,44 @@
 					.getBean("modelingPcAndMobileViewService");
 		}
 		return modelingPcAndMobileViewService;
+	}
+
+	/**
+	 * Resolves the view to show for the request. Without a pamId the given viewId is returned as
+	 * it is. Example: pamId names a combined record and the request comes from a PC, so the result
+	 * is that record's PC view id and the given viewId is ignored. If no combined record matches,
+	 * pamId is tried as a plain view id, and the given viewId is returned when neither record is
+	 * found. A combined record that has no view for the requesting device throws
+	 * NoRecordException.
+	 */
+	private String resolveViewId(HttpServletRequest request, String pamId,
+			String viewId, boolean isPc) throws Exception {
+		if (StringUtil.isNull(pamId)) {
+			return viewId;
+		}
+		//根据PC、移动端视图id查询相关视图id
+		ModelingPcAndMobileView pcAndMobileView = (ModelingPcAndMobileView) getModelingPcAndMobileViewService()
+				.findByPrimaryKey(pamId, ModelingPcAndMobileView.class,
+						true);
+		if (pcAndMobileView != null) {
+			if (isPc) {
+				if (pcAndMobileView.getPcView() == null) {
+					throw new NoRecordException();
+				}
+				return pcAndMobileView.getPcView().getFdId();
+			}
+			if (pcAndMobileView.getMobileView() == null) {
+				throw new NoRecordException();
+			}
+			return pcAndMobileView.getMobileView().getFdId();
+		}
+		ModelingAppView modelingAppView = (ModelingAppView) this
+				.getServiceImp(request).findByPrimaryKey(pamId,
+						ModelingAppView.class, true);
+		if (modelingAppView != null) {
+			return modelingAppView.getFdId();
+		}
+		return viewId;
 	}
 
 	/**
@@ -233,6 +230,39 @@
 		// handle a missing viewId key.
 		if (view != null) {
 			json.put("viewId", view.getFdId());
+		}
+		response.setCharacterEncoding("UTF-8");
+		response.getWriter().write(json.toString());
+		return null;
+	}
+
+	/**
+	 * Answers which view the pamId and viewId parameters resolve to for the requesting device,
+	 * with the same resolution as modelView, without loading the view. The JSON object holds pc,
+	 * whether the request counts as a PC request, and viewId, the resolved id. viewId is left out
+	 * when nothing resolves, including a combined record without a view for the device. Any other
+	 * failure is logged and answered with status 500.
+	 */
+	public ActionForward resolveView(ActionMapping mapping, ActionForm form,
+
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		TimeCounter.logCurrentTime("Action-resolveView", true, getClass());
+		Boolean isPcRequest = ModelingPcAndMobileUtil.judgePc(request);
+		JSONObject json = new JSONObject();
+		json.put("pc", isPcRequest);
+		try {
+			String viewId = resolveViewId(request, request.getParameter("pamId"),
+					request.getParameter("viewId"), isPcRequest);
+			if (StringUtil.isNotNull(viewId)) {
+				json.put("viewId", viewId);
+			}
+		} catch (NoRecordException e) {
+			// The combined record has no view for this device; viewId stays out of the answer.
+		} catch (Exception e) {
+			log.error("解析视图出错：" + e);
+			TimeCounter.logCurrentTime("Action-resolveView", false, getClass());
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return null;
 		}
 		response.setCharacterEncoding("UTF-8");
 		response.getWriter().write(json.toString());
@@ -325,4 +355,15 @@
 		return null;
 	}
 
+	/**
+	 * A modelName request attribute takes precedence over the modelName parameter.
+	 */
+	private String resolveModelName(HttpServletRequest request) {
+		Object modelNameAttrObj = request.getAttribute("modelName");
+		if (modelNameAttrObj != null) {
+			return String.valueOf(modelNameAttrObj);
+		}
+		return request.getParameter("modelName");
+	}
+
 }
